Every time the course list screen hands the courseware adapter a fresh list, the whole list is thrown away and redrawn. Every visible row gets its title set again and its cover image requested again, even when only one entry was added or nothing changed. On refreshes this causes needless work and visible image flicker. Refreshing should only touch rows whose title or cover actually changed. Taps must still report the right row, including rows that only moved because entries were inserted or removed above them.

Today `setNewData` clears the held list, swaps in a copy of the new one and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what stayed the same. Every attached holder gets a full `onBindViewHolder` pass, and there is no change animation.

The bind is the expensive part. Each bind builds a new `GlideRoundTransform(mContext, 0)` and starts a Glide request for the cover. A refresh that returns the same data therefore re-runs the whole image pipeline for every visible row.

A second cost sits in the same line. Glide keys its memory cache, and its check for whether a new request matches the one already running on a target, partly on the transformation. `GlideRoundTransform` probably does not override `equals`, so a fresh instance per bind probably defeats both. Rebinding an unchanged row then probably reloads the bitmap instead of reusing it. That is where the flicker comes from.

My plan has two parts. First, diff the old and new lists with `DiffUtil` and dispatch fine-grained notifications instead of `notifyDataSetChanged()`. Second, create the round transform once, in the constructor, and pass that single instance on every bind. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already uses, so no new dependency is needed. `TextUtils.equals` from the platform gives a null-safe comparison of the displayed strings.

I considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's base class and its data API, and `setNewData` is what the list screen calls. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the public surface identical. Courseware lists for a single course are probably short, so computing the diff on the main thread is cheap compared with the binds it saves.

Row identity is the hard question. The bind only reads `getFilename()` and `getCoverphoto()`, and no id accessor is used anywhere in this adapter. So I treat two beans as the same row when both strings match. For contents, the same comparison is exactly right: those two fields are all a row displays. Identity checks are not enough, because the caller probably builds a fresh list of beans from each response.

One limitation remains. If a caller mutates a bean in place and passes the same object again, old and new compare equal and the row is not redrawn. I accept that because the screen probably rebuilds its list.

Diffing breaks the current click scheme, so the click handling has to change too. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift position are not rebound. Their `itemView` tag still holds the old position, and `onClick` reads that tag today.

Take the list [A, B, C] replaced by [B, C]. Today everything is rebound, so B's tag becomes 0. With the diff, only `notifyItemRangeRemoved(0, 1)` is dispatched, B's holder keeps tag 1, and a tap on B would report C's index.

So `onClick` must ask the holder for `getAdapterPosition()`. RecyclerView keeps that correct across pending and applied updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and such a tap is dropped rather than reporting a bogus index.

The listener also receives `itemView`, and a caller might read its tag. To keep that value honest, I still set the tag on bind and also refresh it in `onClick` to the position being reported, before calling the listener. Several comments have to change with this. The one on the holder's constructor and the one at the top of the bind describe the row as coming from the tag. The one on `setNewData` speaks of `clear()`, and that call goes away, because the old list is now needed for the diff. The one in `onClick` describes unboxing the tag.

Two examples show the saving. For a list of 20 entries refreshed with one entry appended, the present code rebinds every attached row and restarts each visible cover load. The new code dispatches a single insert at position 20, and only that row binds. For an identical list passed twice, the present code rebinds everything. The new code finds no differences and dispatches nothing. Null handling stays as it is: a null argument still becomes an empty copy and shows zero rows, and the copy is still private to the adapter.

A test should pin down several cases. Setting [A, B, C] then [B, C] must produce a removal at 0 and no change events for B and C. Tapping B afterwards must report position 0 and leave the view's tag at 0. Setting the same contents twice must produce no update events. Setting null after data must remove all rows. The listener must still receive `ITEM_NAME` and be skipped when none is set.

@@ -8,6 +8,7 @@
 package com.evdelia.newFdUI.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,21 +40,65 @@
     private List<NewKeJianBean.ReturnDateBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListeners;
+    /**
+     * One cover transformation shared by every bind, so repeated loads of the same cover can match
+     * the request already on the view and Glide's cached result instead of starting over.
+     */
+    private final GlideRoundTransform mCoverTransform;
 
 
     public VideoClassItemAdapter(Context context) {
         mList = new ArrayList<>();
         this.mContext = context;
+        mCoverTransform = new GlideRoundTransform(context, 0);
     }
 
     /**
-     * The clear() empties the previously held copy, and the new list is copied, not kept by
-     * reference. A null list shows as zero rows.
+     * The new list is copied, not kept by reference. A null list shows as zero rows. The old and
+     * new rows are compared by file name and cover URL, and only the differences are dispatched,
+     * so unchanged rows are not bound again and their covers are not reloaded.
      */
     public void setNewData(List<NewKeJianBean.ReturnDateBean> list) {
-        this.mList.clear();
-        this.mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        final List<NewKeJianBean.ReturnDateBean> oldList = this.mList;
+        final List<NewKeJianBean.ReturnDateBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the file name and the cover, so equal keys mean equal content.
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries count as the same row when they show the same file name and cover URL.
+     */
+    private static boolean sameRow(NewKeJianBean.ReturnDateBean a, NewKeJianBean.ReturnDateBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getFilename(), b.getFilename())
+                && TextUtils.equals(a.getCoverphoto(), b.getCoverphoto());
     }
 
     @NonNull
@@ -65,13 +111,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
         // Binding fills only the title and image; the click handler was attached in the holder's
-        // constructor, so it learns the row from the tag set below.
+        // constructor, so it learns the row from the holder's adapter position at tap time.
         final NewKeJianBean.ReturnDateBean mItemTypeBean = mList.get(position);
         viewholder.tv_title.setText(mItemTypeBean.getFilename());
         // fallback shows aa_img_err when the cover URL is null and error shows it when loading
         // fails; into() also cancels any earlier load into this recycled view.
-        Glide.with(mContext).load(mItemTypeBean.getCoverphoto()).fallback(R.drawable.aa_img_err).error(R.drawable.aa_img_err).transform(new GlideRoundTransform(mContext, 0)).into(viewholder.img_file_bg);
-        // Reset on each bind so a recycled holder reports its new position on tap.
+        Glide.with(mContext).load(mItemTypeBean.getCoverphoto()).fallback(R.drawable.aa_img_err).error(R.drawable.aa_img_err).transform(mCoverTransform).into(viewholder.img_file_bg);
+        // Kept for listeners that read the view's tag; onClick refreshes it, because rows that only
+        // shift after a diffed update are not bound again.
         viewholder.itemView.setTag(position);
     }
 
@@ -123,8 +170,8 @@
             img_file_bg = itemView.findViewById(R.id.img_file_bg);
             tv_title = itemView.findViewById(R.id.tv_videotitle);
             btn_content = itemView.findViewById(R.id.btn_content);
-            // Attached once per holder; the row comes from the tag, not from a captured position,
-            // so it stays right after recycling.
+            // Attached once per holder; the row comes from the adapter position at tap time, not
+            // from a captured position, so it stays right after recycling and after rows shift.
             btn_content.setOnClickListener(this::onClick);
 
         }
@@ -134,8 +181,13 @@
         public void onClick(View view) {
             // Taps made while no listener is set are dropped.
             if (mOnItemClickListeners != null) {
-                // Unboxes the Integer tag written in onBindViewHolder into the adapter position.
-                int position = (int) itemView.getTag();
+                // Rows that only moved are not rebound, so the adapter position is read here; a
+                // holder that is being removed reports NO_POSITION and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemView.setTag(position);
                 if (itemView.getId() == R.id.btn_content) {
                     mOnItemClickListeners.onItemClick(itemView, VideoClassItemAdapter.ViewName.ITEM_NAME, position);
                 }
